When a rule batch carries a number or name longer than its column declares, nothing says so: the setters accept the text silently, and the trouble can only surface later, away from the code that supplied the value. A batch written to a log is no help either, since it prints as a class name and hash. We want a warning at the moment over-long text is set, saying which column, how long, the limit and which row, and a readable one-line form of a batch showing its column values, with long texts shortened. Values must still be stored exactly as given, with nothing rejected.

The number and name fields each declare a maximum length through OrmColumnMaxLengthAnnotation, 150 for the number and 50 for the name. The comments beside them admit that the limit is only declared: setNumberString and setNameString assign whatever they receive and return this. So the class knows the rule and knows when it is broken, yet keeps quiet about it.

That silence costs time when something goes wrong. If over-long text is going to fail or be cut, it probably does so when the row is written, by which point the stack no longer shows who supplied the value. The setter is the one place where the offending value and its supplier are both at hand, so that is where a diagnostic belongs.

The second gap is how a batch prints. The class has no toString of its own, so a log line that includes one shows the class name and a hash code. I know that rows are loaded as a List of EbRulebatch through DbUtils.getRowMapList; logging such a list today gives a run of hashes and says nothing about which batches came back.

I considered throwing from the setters when the text is too long. That would be a change of behaviour rather than a diagnostic: a caller that sets a long name today and shortens it afterwards would break. Truncating is worse, because it alters data quietly. A warning leaves the stored value and the returned object exactly as they are.

The limits currently sit as literals inside the annotations. If I repeated 150 and 50 in the setters, somebody could later widen a column and leave the warning behind with the old number. Two private int constants, NUMBER_MAX_LENGTH and NAME_MAX_LENGTH, solve that: a constant expression is legal as an annotation argument, so the annotation and the check read the same value. Reading the annotation back by reflection would also avoid duplication, but that is a lot of machinery for two numbers sitting in the same class.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The platform probably has its own logging facade, and whether its output and java.util.logging end up in the same place still has to be checked in a deployment. The logger is used in a single helper, so switching it later would touch very little. The message goes through the Supplier form of warning, so the text is not built when warnings are turned off, and braces inside a name cannot be mistaken for message parameters.

Take a batch with id 1, model 2 and dataset 7, and a name of 51 characters. Today setNameString stores the 51 characters and returns, with no trace. With the new lines it stores the same 51 characters, then logs that fname holds 51 characters, more than the declared 50, followed by the quoted name and t_eb_rulebatch[fid=1, fmodel=2, fbizctrlrange=null, fdataset=7]. A name of exactly 50 characters passes without a word, because the comparison lets a length equal to the limit through. Null passes as well, since there is nothing to measure.

The row part of the warning reflects whatever has been set so far. If a caller chains the name before the id, the message says fid=null. I accept that: the setter cannot know what comes next, and the quoted text plus whichever keys are present is usually enough to find the source. Delaying the check until the row is complete would need a hook that a plain object of this sort does not have.

The printed form uses the f-prefixed column constants as labels, so a log line can be compared directly with the table. Printing the same batch with the name Plan gives today something like the class name, an at sign and a hash. With the new lines it begins t_eb_rulebatch[fid=1, fmodel=2, fbizctrlrange=null, fdataset=7, fnumber=null, fname='Plan' and carries on through the remaining columns. Quoting the text values keeps an empty string distinguishable from null, which matters when the question is whether a column was filled at all.

The template and view texts may be far longer than anyone wants in a log, so each text value is limited to 200 characters, followed by its full length when it is cut. I chose 200 because it lies above both declared limits, which means a number or name that fits its column always appears whole. A template of 5000 characters shows its first 200 and the note that it has 5000 characters. Line breaks inside those 200 characters are left alone, so a template containing them will still spread over several log lines.

The localized name needs separate treatment because it is an OrmLocaleValue rather than a String. I do not want to rely on how that type prints itself, so the row only says whether it is set or unset. That is still useful, as it tells the reader whether a localized name accompanies the plain one.

Measuring with String.length counts UTF-16 units, so a character outside the basic plane counts as two. Whether the column counts the same way depends on the database and has to be checked. For a warning this small difference is harmless, since at worst it fires slightly early for rare characters and nothing is refused because of it.

The comments on the two fields become false once the setters look at the length, so they have to change too. They should now say that the limit is reported and not enforced, so nobody mistakes the warning for validation. The new static fields carry no column annotation, so an annotation-driven mapping should pass over them. The one other visible effect is for any code that relies on the default printed form of a batch, which is unlikely given that it contains a hash.

A test should attach a handler to the logger and pin the boundaries: 50 and 150 characters give no record, 51 and 151 give one each, and null gives none. In every case the getter must return the very string that was passed, and the setter must return the same instance. For printing, it should check that an empty batch prints without an exception, that empty and null text differ, and that a text of 201 characters is cut to 200 with its length stated while one of 200 is shown in full.

@@ -13,6 +13,9 @@
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 /**
  * The table name comes from the constant below rather than a literal, so the annotation and any
  * query built from t_eb_rulebatch share one value.
@@ -27,6 +30,24 @@
     public static final String t_eb_rulebatch = "t_eb_rulebatch";
 
     /**
+     * Receives a warning when a setter stores text longer than its column declares.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EbRulebatch.class.getName());
+
+    /**
+     * Longest number and name in characters. The column annotations and the setters' warnings both
+     * read these, so the two cannot drift apart.
+     */
+    private static final int NUMBER_MAX_LENGTH = 150;
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * Most characters of one text value shown in a log line. It is above both limits, so a number
+     * or name that fits its column is always shown whole.
+     */
+    private static final int LOG_TEXT_LENGTH = 200;
+
+    /**
      * Each column gets a pair of constants: the plain name, here id, and the f-prefixed name, here
      * fid, which is the one passed to the column annotation.
      */
@@ -57,11 +78,11 @@
     public static final String number = "number";
     public static final String fnumber = "fnumber";
     /**
-     * The 150-character limit is only declared here; setNumberString stores a string of any length
-     * without checking it.
+     * The 150-character limit is reported but not enforced: setNumberString stores a string of any
+     * length and logs a warning when it is longer than this.
      */
     @OrmColumnAnnotation(fnumber)
-    @OrmColumnMaxLengthAnnotation(150)
+    @OrmColumnMaxLengthAnnotation(NUMBER_MAX_LENGTH)
      private String numberString;
 
 
@@ -69,10 +90,10 @@
     public static final String fname = "fname";
     /**
      * Declares a 50-character limit, a third of the number's, and as with the number the setter
-     * does not check it.
+     * only warns about longer text and still stores it.
      */
     @OrmColumnAnnotation(fname)
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(NAME_MAX_LENGTH)
      private String nameString;
 
 
@@ -168,8 +189,13 @@
         return numberString;
     }
 
+    /**
+     * Stores the number as given. Text over the declared limit is logged as a warning, with the
+     * key columns set so far, so setting the id first makes the warning easier to trace.
+     */
     public EbRulebatch setNumberString(String numberString) {
         this.numberString = numberString;
+        warnIfTooLong(fnumber, numberString, NUMBER_MAX_LENGTH);
         return this;
     }
 
@@ -177,8 +203,13 @@
         return nameString;
     }
 
+    /**
+     * Stores the name as given and, like setNumberString, logs a warning when it is over the
+     * declared limit.
+     */
     public EbRulebatch setNameString(String nameString) {
         this.nameString = nameString;
+        warnIfTooLong(fname, nameString, NAME_MAX_LENGTH);
         return this;
     }
 
@@ -246,4 +277,64 @@
     public void setRuleviewString(String ruleviewString) {
         this.ruleviewString = ruleviewString;
     }
+
+    /**
+     * Prints the row for log lines, labelled with the column names so it can be compared with the
+     * table. Long texts are shortened, and the localized name, which has no column, is only
+     * reported as set or unset. Meant for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return joinKeyColumns()
+                .add(fnumber + "=" + toLogText(numberString))
+                .add(fname + "=" + toLogText(nameString))
+                .add("localeNameString=" + (localeNameString == null ? "unset" : "set"))
+                .add(fruletemplate + "=" + toLogText(ruletemplateString))
+                .add(fcreater + "=" + createrLong)
+                .add(fcreatedate + "=" + createdateLong)
+                .add(fmodifier + "=" + modifierLong)
+                .add(fmodifydate + "=" + modifydateLong)
+                .add(fruleview + "=" + toLogText(ruleviewString))
+                .toString();
+    }
+
+    /**
+     * Starts the printed row with the columns that tell which batch it is. Warnings use this part
+     * alone; toString adds the rest.
+     */
+    private StringJoiner joinKeyColumns() {
+        return new StringJoiner(", ", t_eb_rulebatch + "[", "]")
+                .add(fid + "=" + idLong)
+                .add(fmodel + "=" + modelLong)
+                .add(fbizctrlrange + "=" + bizctrlrangeLong)
+                .add(fdataset + "=" + datasetLong);
+    }
+
+    /**
+     * Logs a warning when the value is longer than its column declares. It never throws or changes
+     * the value; null and text of exactly maxLength characters pass silently.
+     */
+    private void warnIfTooLong(String column, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        LOGGER.warning(() -> column + " holds " + value.length()
+                + " characters, more than the declared " + maxLength + ": "
+                + toLogText(value) + " in " + joinKeyColumns());
+    }
+
+    /**
+     * Quotes a text value so that empty text and null look different in a log, and cuts it after
+     * LOG_TEXT_LENGTH characters, stating the full length when it does.
+     */
+    private static String toLogText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_TEXT_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, LOG_TEXT_LENGTH) + "'... ("
+                + value.length() + " characters)";
+    }
 }
